A room search fails completely when only the lookup for the day before or the day after the range fails, even though the rooms of the searched range were fetched successfully. Let callers opt in to still receiving those rooms in that case. A failure for the searched range itself must still be returned, and callers who do not opt in must see no difference.

At present `load` awaits three responses, puts them all in one list and returns the first `Result.Failure` it finds there. The `when (response)` that follows the elvis operator runs only if none of the three failed. The two neighbour responses therefore have the same power to fail the load as the searched range, although they only add context to it. For a caller that mainly wants the rooms of the range, losing everything because of one neighbouring day is a poor trade.

Not every caller will want the lenient behaviour, because a missing neighbour status is lost information. When a neighbour query fails, its rooms are unavailable for the lookup, so each entry probably gets whatever status a null availability maps to, just like a room that is absent from that day. The result would not tell the caller which of the two happened. I therefore make this an explicit choice through a `tolerateNeighbourFailures` parameter on `load`, with `false` as its default, and I state the ambiguity in the KDoc. Calls that pass only `scope` still compile and still get the strict behaviour.

The decision belongs where the failures are collected. I could instead turn a failed neighbour into an empty success inside each `async` block, but that would repeat the same rule in two places and hide the failure before the point where the order of failures is decided. Choosing which responses are required keeps the rule in one expression: only `response` when neighbour failures are tolerated, and all three in the existing order otherwise. The comment about a failed neighbour replacing the whole result has to be qualified, since it no longer holds for every call.

Suppose the current query succeeds, the previous-day query returns failure A and the next-day query succeeds. The present lines return A. The new lines also return A by default, but with `tolerateNeighbourFailures = true` the list holds only the successful `response`, so no failure is found and the `when` takes its `Result.Success` branch. Now suppose the current query returns failure C and the previous-day query returns A. Both the present and the new lines return C, whatever the parameter says, because `response` comes first in either list.

The option covers only failures that are returned as `Result.Failure`. An exception thrown inside one of the async children still surfaces through `await` and the scope, and I leave that alone because swallowing it could interfere with cancellation. All three queries are also still awaited, so the option does not make a slow neighbour query any cheaper. Tests should pin down the default with one failed neighbour, the tolerant mode with either neighbour failed and with both failed, and a failed current query in tolerant mode. The tolerant cases should also check that every room of the searched range is present.

@@ -21,8 +21,17 @@
     /**
      * The three async children are started in the caller's scope, so they are bound to that
      * scope's lifetime and cancellation.
+     *
+     * By default a failure of any of the three requests fails the whole load. With
+     * [tolerateNeighbourFailures] set, only a failure of the searched range does. The rooms then
+     * get the same status for a failed neighbour day as a room that is missing from that day, so
+     * the caller cannot tell these two cases apart. Exceptions are never tolerated, only returned
+     * failures.
      */
-    suspend fun load(scope: CoroutineScope): Result<List<RoomAvailabilityDetails>> {
+    suspend fun load(
+        scope: CoroutineScope,
+        tolerateNeighbourFailures: Boolean = false,
+    ): Result<List<RoomAvailabilityDetails>> {
         val currentResponse =
             scope.async {
                 repository.roomService.fetchRooms(searchParams)
@@ -73,12 +82,21 @@
         val response = currentResponse.await()
         val previousResponseData = previousResponse.await()
         // The list order below sets which failure wins: the current range first, then the previous
-        // day, then the next day. A failed neighbour query replaces the whole result even when the
-        // current query succeeded.
+        // day, then the next day. Unless the caller tolerates neighbour failures, a failed
+        // neighbour query replaces the whole result even when the current query succeeded.
         val nextResponseData = nextResponse.await()
 
-        // The first failure of the three requests is returned as it is
-        return listOf(response, previousResponseData, nextResponseData)
+        // Only the responses in this list can fail the whole load. The searched range is always
+        // among them, because its rooms drive the output.
+        val requiredResponses =
+            if (tolerateNeighbourFailures) {
+                listOf(response)
+            } else {
+                listOf(response, previousResponseData, nextResponseData)
+            }
+
+        // The first failure of the required requests is returned as it is
+        return requiredResponses
             .filterIsInstance<Result.Failure>()
             .firstOrNull()
             ?: when (response) {
